The service menu can only be handed over whole: a screen that wants a search box has to walk groups and entries itself and work out what to show. Please let the menu be searched by text, giving back a menu of the same shape with only the fitting entries, in their present order. Every typed word should have to occur in the entry's name or its group's name, ignoring case, with full-width spaces separating words too. Groups with nothing left should disappear, blank text should give every group, and an unfilled menu should give an empty result. Searching must leave the original menu's lists untouched.

The class is a holder for a two-level menu. The outer object stores a list of groups and gives it back, each group has a name and a list of entries, and each entry has a display name among its fields. Nothing here answers a question about the content. If a screen wants to show only what fits a typed text, it has to take the list from the getter, loop over both levels and build a second structure by hand.

That work belongs with the menu, because the matching rule depends on how the two levels relate. A person who types the name of a group expects its services, not an empty page, and a person who types a group word plus a service word expects the one entry where the two meet. A screen that filters only entry names misses both cases, and two screens that each write their own loop will probably disagree about them.

I return a menu of the same class rather than a flat list of entries. A flat list loses the group headings, and the screen would then need a second way of drawing results. With the same shape, whatever draws the full menu can probably draw the narrowed one as it is. The result always has a list set, so it can be looped over without a check, even though a fresh outer object holds null until its setter is called.

The rule is that the text is split into words and each word must occur in the group name or in the entry name. I implement it in two steps: the group first strikes out the words that its own name already contains, and the entry then has to contain whatever is left. This gives the whole-group case for free, since a group name that covers every word leaves nothing for the entries to prove, and all of them stay.

Take a group named Transfers with Domestic transfer and Foreign transfer, and a group named Cards with Apply for card and Card limit. Today the only thing a caller can get is both groups with all four entries. With the search, the text "foreign trans" becomes the words foreign and trans. Transfers contains trans, so only foreign remains, and Foreign transfer is the single entry kept. Cards contains neither word and neither do its entries, so that group drops out.

With the text "CARD" the word is lowered to card. The name Transfers does not contain it, and neither do its two entries, so that group goes. The name Cards does contain it, so no words remain to be checked and both Apply for card and Card limit stay, in the order they had. The result is one group with two entries, which is what someone typing a heading wants.

Case is folded with Locale.ROOT on both sides. Using the default locale would make the outcome depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, and a name containing it could stop matching a word typed in plain lower case. For Chinese names the folding does nothing, and a plain substring test suits them well, because they are not written with spaces between words.

The separator needs some care for the same audience. A Chinese keyboard often produces the full-width space, which String.trim leaves in place and which the plain whitespace class of the standard Java regex does not cover. If it were not treated as a separator, two words typed with it would become one word that matches nothing. I therefore name it in the pattern beside the ordinary whitespace class. Leading separators yield an empty first piece from split, so empty pieces are skipped.

Null text, empty text and text made only of separators all end with no words. I treat that as "no search" and give back every group, in a new outer list. Running the normal path with no words would be almost right, but it would drop groups that have no entries, and the screen would then look different after the search box is cleared. Returning early avoids that difference.

Leaving the original alone matters because the lists are kept by reference. Calling setServiceList on the existing groups with shorter lists would be less code, but it would shrink the real menu, and clearing the box could not bring the entries back. So a group that survives a real search is a new ServiceType with a new list. The entries inside are the same objects, which is deliberate: setting the unlocked flag on an entry found by search must show in the full menu as well.

The blank case differs slightly, since there the groups themselves are shared and only the outer list is new. Copying them would be possible but gains little, as a caller with blank text is in effect asking for the menu it already has. I state this in the method comment, so that nobody renames a group through such a result and is surprised to see the menu change.

Names are stored by their setters without any check, so a null name has to be survivable. The containment helper treats a null text as containing nothing, which means an entry without a name can still appear when its group name covers all the words. A group whose entry list is null has nothing to show and is left out of a real search. I do not guard against null elements inside the lists; a menu with such holes would probably fail when drawn anyway.

I considered also matching the jump target string, since it is text too. It is a navigation detail that the person typing probably never sees, and a hit on it would look random. Only the two names take part, and I note that on both name fields so that the rule can be found from either side. The helpers stay private, because the only thing a screen needs is the search on the outer object. Existing getters and setters keep their signatures and bodies.

Tests should pin down the two examples above, including the order and the group names in the result. They should check that ordinary and full-width spaces give equal results, that blank and null text keep an empty group, and that an outer object never given a list returns an empty list rather than null. One more should run a search that drops entries, confirm that the original lists have their former sizes, then flip the flag on a found entry and read it back through the full menu.

@@ -3,15 +3,23 @@
  * list of Service entries with a display name, a drawable resource id, a jump target string and an
  * unlocked flag. The outer object starts with a null list until setServiceTypes is called, while
  * each group and entry is built through its constructor. Lists are kept by reference, so changes
- * made to a passed-in list after construction show through the getters.
+ * made to a passed-in list after construction show through the getters. The menu can be searched by
+ * group and entry name, which gives a second menu that shares the matching entries with this one.
  */
 package com.valbetor.trade.vo;
 
 import androidx.annotation.DrawableRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JFServiceVo {
+
+    /**
+     * 搜索词分隔符，包含全角空格
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     /**
      * 服务类型
@@ -26,10 +34,56 @@
         this.serviceTypes = serviceTypes;
     }
 
+    /**
+     * Returns a menu with only the entries that fit the keyword, in their present order. Every
+     * word of the keyword must occur in the entry's name or in its group's name, ignoring case.
+     * Groups without a fitting entry are left out. A null or blank keyword gives every group.
+     *
+     * The lists of this menu are not changed. The entries in the result are the same objects as
+     * here, and for a blank keyword so are the groups.
+     */
+    public JFServiceVo search(String keyword) {
+        List<ServiceType> matched = new ArrayList<>();
+        JFServiceVo result = new JFServiceVo();
+        result.setServiceTypes(matched);
+        if (serviceTypes == null) {
+            return result;
+        }
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            matched.addAll(serviceTypes);
+            return result;
+        }
+        for (ServiceType serviceType : serviceTypes) {
+            ServiceType narrowed = serviceType.narrow(terms);
+            if (narrowed != null) {
+                matched.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public static class ServiceType{
 
         /**
-         * 服务类型名
+         * 服务类型名，搜索时参与匹配
          */
         private String typeName;
 
@@ -63,10 +117,33 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Returns a new group with the entries that fit the terms, or null if there are none.
+         * Terms found in the group's own name need not occur in the entries.
+         */
+        private ServiceType narrow(List<String> terms) {
+            if (serviceList == null) {
+                return null;
+            }
+            List<String> remaining = new ArrayList<>();
+            for (String term : terms) {
+                if (!containsTerm(typeName, term)) {
+                    remaining.add(term);
+                }
+            }
+            List<Service> matched = new ArrayList<>();
+            for (Service service : serviceList) {
+                if (service.matches(remaining)) {
+                    matched.add(service);
+                }
+            }
+            return matched.isEmpty() ? null : new ServiceType(typeName, matched);
+        }
+
         public static class Service {
 
             /**
-             * 当前所属业务名
+             * 当前所属业务名，搜索时参与匹配
              */
             private String name;
 
@@ -137,6 +214,18 @@
             public void setUnlock(boolean unlock) {
                 this.unlock = unlock;
             }
+
+            /**
+             * True if the name contains every term, and so also when there are no terms.
+             */
+            private boolean matches(List<String> terms) {
+                for (String term : terms) {
+                    if (!containsTerm(name, term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
